When someone deletes certificates from the trust store table, the confirmation asks the same general question whatever is selected. Several rows can be removed at once, and a wrong deletion breaks trust, so the user should see what is about to go. The confirmation should name the selected certificates by alias. For a large selection it should name the first ten and say how many more there are.

The delete command asks for confirmation with a fixed text, `cert.delete.dialog.info`, and only after a yes does it read the selected rows and loop over them. The question is therefore identical for one row and for thirty, and nothing in it comes from the selection. A user who has accidentally left an extra row highlighted gets no hint of it at the one moment when the deletion can still be stopped.

The aliases are already at hand, because the loop calls `certModel().cert(row)` for each row and that entry carries its alias. So I can build the question from the same rows. I keep the existing text as the opening and put the aliases below it, after an empty line, one per line. That leaves the translated wording alone. Asking once per certificate would also identify each one, but it would turn a single decision into a string of dialogs and make it possible to stop halfway, which the command does not do today. I use the alias and not the subject because it is short enough to keep the dialog narrow.

The selection has to be read before the dialog opens, since the text depends on it. I then use that same array for the loop, so the rows named and the rows deleted are one set by construction. Reading the selection a second time after the answer would reopen a gap between the two. The comment about indexes staying valid still holds, as the model is still reloaded only after the loop.

Take two selected rows with aliases root and oldca. Today the dialog shows only the general text; with the change it shows that text, an empty line, then root and oldca. With twelve rows a full list starts to get tall, so I name the first ten and close with "... (+2)". I chose that form over a sentence because a sentence would need a new lexicon entry, while a bare count reads the same in any language. With exactly ten rows all ten are named and no count appears. If the command somehow runs with nothing selected, the text is exactly what it is now and the loop has nothing to do.

The title, the yes/no buttons and the check for 4 stay as they are, so declining still returns before anything is deleted. A test should pin down the text for zero, one, ten and eleven rows: the plain text, one alias, ten aliases without a count, and ten aliases followed by "... (+1)". It should also check that answering no deletes nothing. The dialog probably renders line breaks in a plain string, but that is worth checking by eye, because the layout of the list depends on it.

@@ -259,7 +259,33 @@
   protected class DeleteCommand
     extends Command
   {
+    // Aliases named one by one in the confirmation; any further rows are only counted.
+    private static final int MAX_LISTED = 10;
+
     public DeleteCommand() { super(BTrustCertsTable.this, lex, "cert.button.delete"); }
+
+    /**
+     * The confirmation text followed by the aliases of the given rows, one per line. With more
+     * than MAX_LISTED rows, a last line gives the number of rows that are not named.
+     */
+    private String getConfirmInfo(int[] rows)
+    {
+      StringBuilder info = new StringBuilder(lex.getText("cert.delete.dialog.info"));
+      if (rows.length > 0)
+      {
+        info.append('\n');
+      }
+      int listed = Math.min(rows.length, MAX_LISTED);
+      for (int i = 0; i < listed; i++)
+      {
+        info.append('\n').append(certModel().cert(rows[i]).getAlias());
+      }
+      if (rows.length > listed)
+      {
+        info.append("\n... (+").append(rows.length - listed).append(')');
+      }
+      return info.toString();
+    }
 
     public CommandArtifact doInvoke()
     {
@@ -271,13 +297,14 @@
       }
       try
       {
+        // Read once, before the dialog, so the rows named there are the rows deleted below.
+        int[] rows = getSelection().getRows();
         // 12 = yes/no buttons, 4 = yes
         int i = BDialog.confirm(BTrustCertsTable.this, lex.getText("cert.delete.dialog.title"),
-                                lex.getText("cert.delete.dialog.info"), 12);
+                                getConfirmInfo(rows), 12);
         if (i != 4) return null;
         // Every selected row is handled in one pass; the indexes stay valid because the model is
         // reloaded only after the loop.
-        int[] rows = getSelection().getRows();
         for (int row : rows)
         {
           IX509CertificateEntry entry = certModel().cert(row);
